The code that builds the address labels shown to the operator is hard to read: each address part repeats the same null test, buffer building and trailing separator on one long line. Make the parts and their labels easy to see and maintain, with every label text staying exactly as it is today.

For each address line the present code prepares six strings: street, exterior number, interior number, colonia, settlement type and state. Each is a ternary that tests a getter for null, calls the getter again inside a new StringBuffer, appends ", " and converts to a String, or else gives an empty string. A seventh StringBuffer then chains the six results. The only things that differ between the six are the getter and an optional label such as "Num. Ext.: ", and those are buried in the boilerplate. Changing the separator means touching six places, and a slip in one of them is easy to miss.

I move the shared rule into one small private method that takes the label and the value, and returns label, value and ", ", or an empty string for null. The six variables keep their names and order, so the label reads as a plain concatenation of them. Joining the parts with a separator only between them would also drop the later cut of the last character, but it treats empty strings differently and I want no change in output. The value parameter is an Object because the present append accepts any type; the getters probably all return String, but the helper does not need to depend on that.

With street "Reforma", exterior number "10" and everything else null, the present lines build "Reforma, Num. Ext.: 10, ", and the trim and cut that follow leave "Reforma, Num. Ext.: 10". The new lines give the same intermediate text, so the same label. With all six values null, both forms give an empty string and the condition below adds nothing to the list. An empty but non-null street still contributes ", " in both, since only null is tested.

The trim, the emptiness check and the removal of the trailing comma stay untouched, because they rely on every part ending in ", " and that still holds. A test should pin down the full six-part label with its order and prefixes, the two-part example, the all-null line that yields no label, and an empty street, since that last case is where a later tidy-up would most easily alter the text.

@@ -193,19 +193,24 @@
 		Iterator it = direccionClienteLinesList.iterator();
 		while(it.hasNext()){
 			infoCte = (BuscarDireccionClienteResponseLine)it.next();
-			String calle = (infoCte.getCalle() != null) ? new StringBuffer().append(infoCte.getCalle()).append(", ").toString() : "";
-			String numero = (infoCte.getNumeroExt() != null) ? new StringBuffer().append("Num. Ext.: ").append(infoCte.getNumeroExt()).append(", ").toString() : "";
-			String numeroInt = (infoCte.getNumeroInt() != null) ? new StringBuffer().append("Num. Int.: ").append(infoCte.getNumeroInt()).append(", ").toString() : "";
-			String colonia = (infoCte.getColonia() != null) ? new StringBuffer().append("Col.: ").append(infoCte.getColonia()).append(", ").toString() : "";
-			String tipoAsentamiento = (infoCte.getAsentamiento()!= null) ? new StringBuffer().append(infoCte.getAsentamiento()).append(", ").toString() : "";
-			String estado = (infoCte.getEstado() != null) ? new StringBuffer().append(infoCte.getEstado()).append(", ").toString() : "";
-			
-			String direccion = new StringBuffer().append(calle).append(numero).append(numeroInt).append(colonia).append(tipoAsentamiento).append(estado).toString() ;
+			String calle = formatParte("", infoCte.getCalle());
+			String numero = formatParte("Num. Ext.: ", infoCte.getNumeroExt());
+			String numeroInt = formatParte("Num. Int.: ", infoCte.getNumeroInt());
+			String colonia = formatParte("Col.: ", infoCte.getColonia());
+			String tipoAsentamiento = formatParte("", infoCte.getAsentamiento());
+			String estado = formatParte("", infoCte.getEstado());
+			
+			String direccion = calle + numero + numeroInt + colonia + tipoAsentamiento + estado;
 			if (!direccion.trim().equals("") && direccion.trim().length() > 0) {
 				listDirecciones.add(direccion.trim().substring(0, direccion.trim().length()-1));
 			}	
 		}
 		return listDirecciones;
+	}
+	
+	// Devuelve la etiqueta, el valor y el separador ", ", o una cadena vacia si el valor es null
+	private String formatParte(String etiqueta, Object valor) {
+		return (valor != null) ? etiqueta + valor + ", " : "";
 	}
 	
 	// Excluye las direcciones cuya calle inicia con numero de tienda y clave
